UserPermissions only offers its flags one by one, so code that wants to know whether a user may do anything at all with a device has to test every device flag itself. Provide a single answer on UserPermissions, so such checks cannot miss a flag.

UserPermissions declares its flags as separate mutable Boolean properties, such as isAllowDeviceBatteryMonitor, isAllowDeviceLocationETA and isAllowDeviceSecurity, and has nothing that summarises them. Code that wants to hide or skip everything device related therefore has to spell out a long condition over the device flags. Leaving one flag out of that condition still compiles, and a user who holds only the forgotten permission would wrongly be treated as having none. The class that owns the flags is the right place for that condition.

I add a read-only property, hasDevicePermissions, which joins the twelve isAllowDevice flags with a logical or. I leave isAllowEsticker out because it is not a device flag. The property needs a getter and not an initialiser: the flags are var, so a value stored at construction would go stale as soon as one of them changed. I also don't make it a constructor parameter, because AccountMapper builds UserPermissions through its constructor and that call must keep compiling. A parameter would also make the summary part of the data that has to be parcelled, and it could then contradict the flags.

Take an instance where only isAllowDeviceSiren is true. Today a caller learns that some device permission exists only by reaching that flag in its own condition; with the property, hasDevicePermissions is true. For an instance where only isAllowEsticker is true, the property gives false, as it does when every flag is false.

The property has no backing field, so the Parcel layout described in the header comment stays as it is. The remaining risk is a future device flag that nobody adds to the condition, so the header comment, which already warns about field order, should mention this too. A test should set each of the twelve device flags alone and expect true, set only isAllowEsticker and expect false, and change a flag after construction to confirm that the result follows it.

@@ -2,6 +2,8 @@
  * Holds thirteen Boolean permission flags and makes them Parcelable so the whole set can be passed
  * through Android Parcels. writeToParcel encodes each flag as one int, and the Parcel constructor,
  * reached through CREATOR, decodes them positionally, so both must keep the same field order.
+ * hasDevicePermissions is derived from the device flags and is not parcelled; a new device flag
+ * has to be added to it as well.
  */
 package ua.alrarel.pm.domain.account.entity
 
@@ -23,6 +25,24 @@
         var isAllowDeviceLocationETA: Boolean,
         var isAllowDeviceSecurity: Boolean
 ) : Parcelable {
+    /**
+     * True when at least one device flag is set; isAllowEsticker is not a device flag and does not
+     * count. Computed on every read because the flags are mutable.
+     */
+    val hasDevicePermissions: Boolean
+        get() = isAllowDeviceLock ||
+                isAllowDeviceScreenshot ||
+                isAllowDeviceLocation ||
+                isAllowDeviceIpAddress ||
+                isAllowDeviceSiren ||
+                isAllowDeviceWipe ||
+                isAllowDeviceWidget ||
+                isAllowDeviceWallpaper ||
+                isAllowDeviceLocationSharing ||
+                isAllowDeviceBatteryMonitor ||
+                isAllowDeviceLocationETA ||
+                isAllowDeviceSecurity
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPermissions> = object : Parcelable.Creator<UserPermissions> {
